The home essay table is seeded from the bundled essay list on every app start. Nothing checks what is already stored, so each launch saves the whole list again. After a few launches every essay shows up several times on the home screen, and counts by type keep growing. Seeding should only add bundled essays the table does not already hold, judged by type and title. Starting the app again should then leave the table as it was. A seed that stopped part way should be completed on the next start, not duplicated.

InitCommunityData reads the bundled asset as text and parses it as a JSON array. It builds a HomeListTable from each object and saves it unconditionally. The comment above the loop says so: each call saves every object again, and nothing checks for rows already stored. The application class probably calls this once at startup with the application context, so the method runs on every launch. On a real device the table grows by the full size of the asset each time.

The effect reaches users through getHomeEssayListByType, which the home presenter uses to fill the list for one type. That method loads every row and keeps those whose getType equals the requested type. Duplicated rows pass the filter just like the originals. Take an asset with two objects of type 2. After the first launch, getHomeEssayListByType(2) returns 2 rows. After the second it returns 4, after the third 6. A startup test expects exactly 2 rows for a type. That expectation only holds if seeding happens once, which is the behaviour I want to make true.

Seeding should be idempotent. A bundled essay that already has a matching row is skipped, and anything missing is saved. I don't want a blanket "skip if the table is non-empty" rule. The same table stores essays written through SaveHomeEssay, so one saved essay would block all seeding. A half-finished seed would also stay half-finished for good. The loop comment notes that a malformed element throws JSONException and leaves the rows saved before it in place. With per-row matching, the next launch skips those rows and saves only what is missing, up to the same failure point.

The question is what "matching" means. The only fields I can safely use are those this code and its callers already touch: getType is compared in the type filter, and getTitle is read on a looked-up essay. Type plus title is also what identifies an essay from the user's point of view. Two entries of the same type with the same headline are the duplicates we are seeing. So the identity is the pair of type and title.

I build one string key per row: the type, a colon, then the title. The type goes first because its text never contains a colon. The first colon therefore always ends the type, and two different pairs cannot collide. For example, type 2 with title "攻略" gives "2:攻略". A null title concatenates as "null". A null title and a title that literally reads "null" would collide under the same type. I accept that because neither is a realistic bundled essay.

Checking each JSON object against the database one by one would mean reloading the table per object. The file already does that inside getHomeEssayListByType, and doing it in a loop would be quadratic for no gain. Instead I load all rows once through getHomeEssayListAll, which the type filter already uses, and collect their keys into a HashSet before the loop. The lookup per object is then a set membership test.

The key set is built once, before the loop, and is not updated as rows are saved. This choice matters. If the asset itself lists the same essay twice, the first launch saves both copies, exactly as today. Every later launch finds that key already stored and skips both. The table ends with the same count as after the first launch and stays there. If I added each saved key to the set, a repeated entry would be saved once on the first launch and never again. That changes what a fresh install shows compared with today, and the task doesn't ask for it.

The HomeListTable is still constructed from the JSON object before the check. I need its getType and getTitle to form the key, and those are parsed by the table class's own constructor. Reading fields straight from the JSON would tie this code to the asset's field names, which live in that class and not here. Building an unsaved instance has no side effect; only save writes to the database. Skipping simply means not calling save.

Consider a user who saved an essay through SaveHomeEssay with the same type and title as a bundled one. After this change that bundled entry is not seeded, because a matching row exists. I think that is right, since the user would otherwise see the essay twice. It is a difference a caller could notice. Deletion behaves as before in one respect: if a seeded essay is deleted through deleteHomeEssay, the next launch finds no matching row and seeds it again. Today it also comes back, together with copies of everything else. Preventing re-seeding after deletion would need a stored marker, which is a separate decision about the data's meaning.

The dedupe does not touch existing duplicates. A device that has already launched several times keeps its extra rows. New launches just stop adding more. Cleaning up old duplicates would mean deleting rows the user may have collected, which is riskier than this task should take on.

Two small helpers do the work. One turns a HomeListTable into its key. The other loads all essays and returns the set of keys, using the same null-tolerant loop style as the filter methods. Both are private, so nothing that callers use changes. InitCommunityData keeps its signature and still returns nothing. getHomeEssayListByType, SaveHomeEssay, the lookups and deletion, and all of the dynamic-entry methods stay untouched.

The set and hash set types need imports for java.util.HashSet and java.util.Set next to the existing java.util imports. The file header describes seeding as "one row is saved per object", which becomes false. I reword it to say a row is saved unless a same-typed, same-titled essay is already stored. The loop comment also becomes false, so I replace it. The new comment says that existing rows are keyed by type and title, that only rows stored before the call count, and that a malformed element still throws. It also says that rows saved before a failure are skipped on the next call rather than saved again.

The early returns stay as they are. A null context, an empty or unreadable asset, or an empty array still end seeding before anything is loaded. The key set is only built once there is something to seed, so a missing asset costs no extra query.

A test should call InitCommunityData twice with the same context and assert that the count for a seeded type is unchanged after the second call. With the two-entry example that is 2 both times, where today it becomes 4. A second case should save an essay through SaveHomeEssay with a bundled essay's type and title, then seed, and check that only one row has that title. A third case should seed, delete one seeded row, seed again, and check that the row is back exactly once. That pins down that re-seeding fills gaps without duplicating anything.

@@ -3,8 +3,9 @@
  * lookup by local id, listing and deletion; essays can also be filtered by numeric type and saved
  * from separate fields, and dynamic entries can be filtered by a string id. InitCommunityData
  * seeds the essay table from the bundled asset homeListdata.txt: getAssetsTxt and getString read
- * it as UTF-8 text, the text is parsed as a JSON array, and one row is saved per object. Filtering
- * always loads every row and checks each one in memory.
+ * it as UTF-8 text, the text is parsed as a JSON array, and one row is saved per object unless
+ * the table already holds an essay with the same type and title, so seeding on every start does
+ * not pile up copies. Filtering always loads every row and checks each one in memory.
  */
 package com.example.macbook_cy.food.utils;
 
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,14 +86,22 @@
                 return;
             }
 
-            // Each call saves every object again, and nothing checks for rows already stored; a
-            // malformed element throws JSONException, and rows saved before it stay in place.
+            // Rows already in the table are remembered by type and title, and objects that match
+            // one of them are skipped, so calling this again does not store the bundled essays a
+            // second time. Only rows stored before this call count: an entry repeated inside the
+            // asset is still saved each time it appears on the first run. A malformed element
+            // throws JSONException; rows saved before it stay in place and are skipped next time.
+            Set <String> storedKeys = getHomeEssayKeys();
             for (int i=0;i<list.length();i++)
             {
                   JSONObject  object =  list.getJSONObject(i);
                   if (object!=null)
                   {
                       HomeListTable homeListTable = new HomeListTable(object);
+                      if (storedKeys.contains(getHomeEssayKey(homeListTable)))
+                      {
+                          continue;
+                      }
                       homeListTable.save();
                   }
             }
@@ -101,6 +112,24 @@
 
 
 
+    }
+
+
+    // Identifies a home essay while seeding: the numeric type, a colon, then the title. The type
+    // comes first and never contains a colon, so two different type and title pairs cannot share
+    // a key.
+    private static String getHomeEssayKey(HomeListTable table) {
+        return table.getType() + ":" + table.getTitle();
+    }
+
+    // Keys of every essay stored right now, loaded once so seeding does not query per object.
+    private static Set <String> getHomeEssayKeys() {
+        Set <String> keys = new HashSet <>();
+        List <HomeListTable> allList = getHomeEssayListAll();
+        for (int i = 0; allList!=null && i<allList.size(); i++) {
+            keys.add(getHomeEssayKey(allList.get(i)));
+        }
+        return keys;
     }
 
 
